Only mobs that pass through finalize-spawn and match the configured entity list can get the join-time equip (a spell kit or a chance at a gun). Code elsewhere in the mod can already strip the pending flag from a mob, but nothing can set it. A mob spawned without finalize-spawn, or one that should be armed whatever its type, can never be equipped. Other systems need a supported way to request the equip for a mob they spawn, and to ask whether a mob is still waiting for it. Guards must stay excluded.

The equip is split into two steps. `onFinalizeSpawn` drops out early for guards and while the config is unloaded. Otherwise it writes a boolean under `PENDING_TAG` into the mob's persistent data, but only when `Config.isExtraEntity` accepts the mob's type. `onEntityJoinLevel` then reads that flag on the server and removes it. It gives Iron's Spells the first claim, rolls `nextDouble()` against `EXTRA_GUN_CHANCE`, and sets drop chances only if `GunEquipper.equip` succeeds. The flag is the only link between the two steps.

Outside this class the flag can only be cleared, which `WarManager` does through `clearPending`. There is no way to set it. Code that builds a mob with `EntityType.create` and adds it with `addFreshEntity`, without calling finalize-spawn, never fires `FinalizeSpawnEvent`, so the flag is never written. Take a zombie spawned that way with a gun chance of 0.25. Today `data.getBoolean(PENDING_TAG)` is false at join and the handler returns, so the zombie never rolls at all. A faction or event system that wants a mob armed outside the configured type list has the same problem.

I want a public `markPending(Mob)` next to `clearPending`, plus a small `isPending(Mob)` for callers that need to check the state. `markPending` writes the same boolean under the same key, so the join handler needs no new path and the stored format stays the same. It skips the entity-type list on purpose, because an explicit call is the caller's decision. The guard exclusion is described as total, so `markPending` refuses guards and returns false. It returns true when it marks the mob. Under the new lines, the zombie above is marked before `addFreshEntity`, the join handler sees the flag, consumes it, and arms the zombie about a quarter of the time. A guard passed in gets false and no flag.

I also send the finalize-spawn marking through `markPending`, so there is one place that writes the flag. The guard check then runs twice on that path. That costs nothing, and it keeps the rule attached to the only writer.

One option is to let callers equip directly: call `GunEquipper.equip` themselves, or use a forced variant that skips the chance roll. That would copy the mage-first ordering and the drop-chance handling into every caller, and the two would drift apart. Reusing the flag keeps the single consumer that already exists. Callers that want a guaranteed gun are a separate request, and that would need a setting in `Config`.

There is one real risk. The finalize-spawn path never marks while the config is unloaded, so today the join handler can rely on `EXTRA_GUN_CHANCE` being readable. An external mark does not give that guarantee. I add a `Config.SPEC.isLoaded()` check at join, after the flag is found but before it is removed. An early mark then stays in place and runs on a later join instead of reading config values that are not loaded. For flags set at finalize-spawn this changes nothing, since the config was loaded when they were written. The one-shot comment on the removal still holds once the check passes.

Timing is an edge case. `EntityJoinLevelEvent` also fires when a mob is loaded from disk. A mark set after the mob has already joined is not lost, but it only takes effect the next time the mob joins, for example on a chunk reload. The Javadoc of `markPending` says to call it before adding the mob to the level. Calling it twice is harmless because the write is idempotent. Calling it on a client-side mob has no effect, because the join handler returns on the client. I update the Javadoc on `PENDING_TAG` to name the new way the flag is set.

A test should check these cases. A non-guard mob marked by hand and then added to a server level loses its flag at join and either gets a gun or does not, depending on the seeded roll. A guard passed to `markPending` returns false and stays unflagged. `isPending` follows `markPending` and `clearPending`. A mob marked while the config is unloaded keeps its flag through the join. Finalize-spawn marking for configured types should behave exactly as before.

@@ -14,7 +14,8 @@
 public final class SpawnHandler {
 
     /**
-     * Stored in persistent data, set at finalize-spawn and consumed at join.
+     * Stored in persistent data, set at finalize-spawn (or through {@link #markPending}) and
+     * consumed at join.
      */
     private static final String PENDING_TAG = "solleno:pending";
 
@@ -24,6 +25,26 @@
     /** Strips the pending flag from a mob. */
     public static void clearPending(Mob mob) {
         mob.getPersistentData().remove(PENDING_TAG);
+    }
+
+    /**
+     * Flags a mob for the join-time equip, the same way a configured mob is flagged at
+     * finalize-spawn. Meant for code that spawns mobs without going through finalize-spawn, or
+     * that wants a mob armed whatever its type. The entity-type list is not consulted, but guards
+     * are still refused. Call it before the mob is added to the level: a mob that has already
+     * joined is only equipped the next time it joins, such as on a chunk reload.
+     *
+     * @return true if the mob was marked, false if it is a guard
+     */
+    public static boolean markPending(Mob mob) {
+        if (GuardVillagers.isGuard(mob)) return false;
+        mob.getPersistentData().putBoolean(PENDING_TAG, true);
+        return true;
+    }
+
+    /** Whether a mob is still waiting for its join-time equip. */
+    public static boolean isPending(Mob mob) {
+        return mob.getPersistentData().getBoolean(PENDING_TAG);
     }
 
     @SubscribeEvent
@@ -37,7 +58,7 @@
 
         // Mark only — the equip itself happens when the mob joins the level.
         if (Config.isExtraEntity(mob.getType())) {
-            mob.getPersistentData().putBoolean(PENDING_TAG, true);
+            markPending(mob);
         }
     }
 
@@ -48,6 +69,9 @@
 
         CompoundTag data = mob.getPersistentData();
         if (!data.getBoolean(PENDING_TAG)) return;
+        // A mob marked through markPending can join before the config is loaded. Its flag is left
+        // in place so the equip runs on a later join instead of reading unloaded values.
+        if (!Config.SPEC.isLoaded()) return;
         data.remove(PENDING_TAG); // pending is one-shot whether or not it equips
 
         // Iron's Spells gets first claim. A mob it turns into a mage never rolls for a gun.
